A contract submission can only report its total price as one formatted amount. A screen that wants to show how the total is made up has to repeat the rules for choosing the room price and summing the additional prices.

Let a submission also provide display text for the room price in use, for the sum of its additional prices, and for how far a revision moved the price up or down, with a sign. The additional part should be absent when there are no additional prices. The revision part should be absent when nothing was effectively revised. The existing total must stay the same.

The price logic of a submission sits inside the getter of totalPriceLabel. That getter computes two intermediate amounts, additionalPriceSum and roomPrice, adds them, formats the result and returns a single string. Both amounts are local variables, so they are gone once the getter returns. A screen that wants to show a breakdown under the total cannot get them from the model.

The rules behind those amounts are easy to get slightly wrong when repeated elsewhere. Only an explicit true in isRevisedPrice selects revisedPrice; false and null both fall back to originalPrice. A null additionalPrice list counts as 0, and so does a null price on a single item. If a screen wrote its own copy and treated a null flag differently, its parts would no longer add up to the total beside them. TenantContractSubmissionListActivity already renders list items straight from this model, so the model is the natural place for the rules.

The model does carry originalPriceLabel and revisedPriceLabel next to the two prices, and I could ask screens to pick one of those. I prefer not to. They are separate nullable strings, and nothing here ties their format to toStringRupiahWithoutSpace, which formats the total. They can also be null while the numeric price is present. Formatting the room price with the same helper as the total keeps the breakdown consistent, and the caller does not have to choose between two fields.

So I move the two amounts out of the getter into private computed properties, roomPriceAmount and additionalPriceAmount, and build every price text on them. totalPriceLabel becomes the formatted sum of the two. roomPriceLabel formats the first one and additionalPriceLabel the second. Each rule then exists once, and the parts cannot drift away from the total. I keep the amounts private because screens only need text, and a public number would invite them to do the arithmetic themselves again.

Take a submission with originalPrice 1000, revisedPrice 900, isRevisedPrice true and additional prices of 100, null and 50. Today totalPriceLabel formats 150 plus 900, which is 1050, and that is all a caller can learn. Afterwards the total still formats 1050, roomPriceLabel formats 900, additionalPriceLabel formats 150, and priceRevisionLabel is a minus sign followed by the formatted 100. If the same submission has isRevisedPrice null and no additional list, the total formats 1000 both before and after. The room text then also formats 1000, and the other two texts are null.

The absent cases need a decision. For additionalPriceLabel I return null when the list is null or empty, so a screen can hide the row instead of showing a zero. I do not test the sum for zero, because a list whose items all lack a price still contains items, and hiding them would be misleading; in that case the text is a formatted 0. roomPriceLabel is never null. A missing room price formats as 0, which is exactly how the total already treats it.

The revision text is stricter about missing values. It compares revisedPrice with originalPrice, and counting a missing side as 0 would claim a change as large as the whole price. It is therefore null unless isRevisedPrice is true and both prices are present. It is also null when the two prices are equal, since a revision to the same amount has nothing to show. This differs from the zero fallback in the room price on purpose: a total has to be some amount, while a comparison without two operands has no meaning.

For the sign, I put a plus or a minus in front of the formatted absolute difference, using abs from kotlin.math, which needs an import. Passing a negative number to toStringRupiahWithoutSpace would probably work in some form, but where that helper places the minus sign would still have to be checked, and it would give no plus for an increase. Handling the sign in the model makes both directions look alike whatever the helper does with negative input.

All the new members are computed properties without a backing field, like totalPriceLabel and fullRoomName, so the constructor and the parcelled state do not change. Code that builds or reads a ContractSubmissionModel keeps compiling. The header comment speaks of two computed properties, which would become false, so it needs new wording. The rule about when the revised price applies now matters to several texts, so I document it on revisedPrice instead of inside one getter.

Tests should pin the total for both settings of the flag and for null, to show that moving the amounts leaves it alone. They should check that the room and additional texts match the helper's output for the expected amounts, including a list with a null price, and that a null list and an empty list both give no additional text. For the revision text, I would cover 1000 to 900, 900 to 1000, equal prices, one missing price, and a revisedPrice present while isRevisedPrice is false.

@@ -1,13 +1,15 @@
 /*
  * Holds one contract submission's room, price, tenant and owner details as a Parcelable value
- * whose fields all default to null. Two computed properties build display text from those fields:
- * a formatted total price and a room label.
+ * whose fields all default to null. Computed properties build display text from those fields:
+ * a formatted total price, the room and additional parts of that total, the signed change made by
+ * a price revision, and a room label.
  */
 package com.dormelor.pay.models
 
 import android.os.Parcelable
 import com.weldelin.dabang.core.mamipay.models.PhotoUrlModel
 import com.dormelor.pay.helpers.toStringRupiahWithoutSpace
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -31,6 +33,7 @@
 
   val originalPriceLabel: String? = null,
 
+  /** Used only when [isRevisedPrice] is true; false or null falls back to [originalPrice] */
   val revisedPrice: Int? = null,
 
   val revisedPriceLabel: String? = null,
@@ -71,18 +74,21 @@
 
 ) : Parcelable {
 
+  /** The room's part of [totalPriceLabel]; a missing room price is formatted as 0 */
+  val roomPriceLabel: String
+    get() = roomPriceAmount.toStringRupiahWithoutSpace()
+
+  /** The additional prices' part of [totalPriceLabel], or null when there are none to show */
+  val additionalPriceLabel: String?
+    get() {
+      if (additionalPrice.isNullOrEmpty()) return null
+      return additionalPriceAmount.toStringRupiahWithoutSpace()
+    }
+
   /** If revised price using revised price amount, otherwise use the original price */
   val totalPriceLabel: String
-    get() {
-      // A null list or a null item price counts as 0, so prices 100, null and 50 sum to 150.
-      val additionalPriceSum = additionalPrice?.map { it.price ?: 0 }?.sum() ?: 0
-      // Only an explicit true selects the revised price; false or null falls back to the original
-      // price.
-      val roomPrice = if (isRevisedPrice == true) revisedPrice else originalPrice
-      // With additions of 150 and a room price of 1000, this formats 1150; a missing room price
-      // adds 0.
-      return (additionalPriceSum + (roomPrice ?: 0)).toStringRupiahWithoutSpace()
-    }
+    // With additions of 150 and a room price of 1000, this formats 1150.
+    get() = (additionalPriceAmount + roomPriceAmount).toStringRupiahWithoutSpace()
 
   /**
    * The string template renders a null field as "null", so the replaces strip it: roomNumber "A1"
@@ -92,4 +98,28 @@
     get() = "$roomNumber $floorNumber"
       .replace("null ", "")
       .replace(" null", "")
+
+  /**
+   * Signed change from the original to the revised price: 1000 revised to 900 gives "-" followed by
+   * the formatted 100. Null when the revised price is not in use, when either price is missing, or
+   * when both prices are equal.
+   */
+  val priceRevisionLabel: String?
+    get() {
+      if (isRevisedPrice != true) return null
+      val original = originalPrice ?: return null
+      val revised = revisedPrice ?: return null
+      val difference = revised - original
+      if (difference == 0) return null
+      val sign = if (difference > 0) "+" else "-"
+      return sign + abs(difference).toStringRupiahWithoutSpace()
+    }
+
+  /** Price in use for the room itself; a missing price counts as 0 */
+  private val roomPriceAmount: Int
+    get() = (if (isRevisedPrice == true) revisedPrice else originalPrice) ?: 0
+
+  /** A null list or a null item price counts as 0, so prices 100, null and 50 sum to 150 */
+  private val additionalPriceAmount: Int
+    get() = additionalPrice?.map { it.price ?: 0 }?.sum() ?: 0
 }
